The album video list gives almost nothing to go on when something looks wrong. The only trace is an error-level line whose text is the marquee state followed by "asd0", printed for every bound row. Rows skipped for a missing list or a null entry leave no trace. A theme value other than 0 or 1 silently leaves an old poster on the card. Taps that open the detail screen do not record which video was chosen. Replace the stray line with readable, correctly levelled logs for these cases, without changing what the list shows or does.

Today `onBindViewHolder` has one diagnostic. It is `Log.e("ExploreAlbumMovieAdapter",holder.tvName.isSelected()+"asd0")`, written right after `holder.tvName.setSelected(true)`. It always prints "trueasd0" at error level, once for every row bound. The value never changes, so it says nothing about the row, and the error level floods logcat filters that should hold only real faults. It reads back whether the marquee title has its selected state, and it should become a real per-row debug line.

The bind method also has silent exits. The guard `movies == null || movies.get(position) == null` returns before any view is touched. A recycled holder therefore keeps the poster, title and label of whatever row it showed before. When a card shows the wrong video, nothing in the log says a null entry caused it. The two causes also differ. A null list means the whole screen is empty. A null entry affects one card. I split the guard into two checks so each can name its own cause and the position. Both still return at the same point with the same effect. `getItemCount` already returns 0 for a null list, so the first branch is not normally reached, but a warning costs nothing if it ever is.

The theme block has the same kind of gap. Only `App.theme==0` and `App.theme==1` load a poster through `GlideApp`. Any other value skips the load and leaves the recycled image in place, just as the existing comment says. I add an `else` branch that logs a warning with the theme value and the position and loads nothing. The visible result stays the same, but someone chasing stale posters now has a lead. The later color block treats unknown themes the same way, keeping the layout's colors. One warning per bind covers both, so I do not add a second one there.

The debug line that replaces the "asd0" one records the position, the video id, the title, the current `App.theme`, and the marquee selected state. The marquee state was the one real fact the old line carried, so I keep it, now labelled. Every value comes from getters the method already calls: `getVideoId` and `getTitle`. The line sits after the null checks, so it cannot fail on a null entry.

For the click listeners I want each tap to record which view was pressed and which video id goes to `IntentManager.start2VideoDetailActivity`. Both listeners capture `position` when the row binds and look it up again when clicked. If the caller's list changes between bind and click, `movies.get(position)` can point at a different item, throw, or return null. That is how the current call behaves, and this task must not change it. So the log helper checks the bounds and null itself. It writes a warning or a debug line, then returns. The original `IntentManager` call then runs unchanged, with whatever outcome it has today. Putting the helper in a private method keeps the two `onClick` bodies to one extra line each and keeps the wording consistent. It reads `movies` directly, the same reference the listeners use.

Another way to log clicks would be to wire the unused `contentClickListener` and log there. That would change the adapter's public behavior and its callback contract, so I leave `setItemClickListener` and the interface alone. I also keep plain `android.util.Log` without a debug-build gate, because the file already logs that way.

The constructor is the last place. The adapter stores the caller's list as given, and the activity passes its own `movies` list. Logging whether the list is null, or how many items it holds, makes it easy to tell "the album came back empty" from "binding went wrong". A null list gets a warning and a non-null one gets a debug line. Neither touches the stored field.

To keep the tag in one place, I add a `TAG` constant with the same text the old line used, "ExploreAlbumMovieAdapter", so existing logcat filters on that tag still match.

Take a list of three entries where entry 1 is null, with theme 0. Today, binding position 0 prints "trueasd0" at error level and loads the poster. Binding position 1 returns silently. After the change, position 0 prints a debug line like "bind position=0 videoId=… title=… theme=0 marqueeSelected=true" and loads the poster as before. Position 1 prints the warning "bind skipped at position 1: entry is null, card keeps its previous content" and returns at the same point as before. With `App.theme` set to 2, position 0 today loads nothing and logs "trueasd0". After the change it still loads nothing and warns "unsupported theme 2 at position 0, poster not loaded and the card keeps its previous image".

For a tap, suppose the list shrinks to two entries after the card at position 2 was bound. Tapping its poster today throws from `movies.get(2)` inside the listener. After the change, the helper first warns "poster click at position 2 outside the movie list of size 2", and the unchanged call then throws exactly as before. A test should check three things. Bind output for null entries and unknown themes is unchanged apart from the log. Every click still reaches `start2VideoDetailActivity` with `String.valueOf` of the same id. The logging helper never throws for null, negative or out-of-range positions.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class ExploreAlbumMovieAdapter  extends RecyclerView.Adapter<ExploreAlbumMovieAdapter.ViewHolder> {
+    private static final String TAG = "ExploreAlbumMovieAdapter";
     private Context context;
     /**
      * The caller's list is stored as given, so changes the caller makes appear after the adapter
@@ -43,6 +44,11 @@
     public ExploreAlbumMovieAdapter(Context context, List<AlbumMovieListBean.VideoListBean> movies) {
         this.context = context;
         this.movies = movies;
+        if (movies == null) {
+            Log.w(TAG, "created without a movie list, the album will show no cards");
+        } else {
+            Log.d(TAG, "created with " + movies.size() + " movies");
+        }
     }
 
 
@@ -55,19 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (movies == null || movies.get(position) == null) {
+        if (movies == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": movie list is null");
+            return;
+        }
+        if (movies.get(position) == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": entry is null, card keeps its previous content");
             return;
         }
         // The 9 dp corner radius is converted to pixels for this screen before it is applied.
         holder.ivImage.setRadius(DisplayUtil.dip2px(context, 9));
         holder.tvName.setSelected(true);
-        Log.e("ExploreAlbumMovieAdapter",holder.tvName.isSelected()+"asd0");
+        Log.d(TAG, "bind position=" + position + " videoId=" + movies.get(position).getVideoId()
+                + " title=" + movies.get(position).getTitle() + " theme=" + App.theme
+                + " marqueeSelected=" + holder.tvName.isSelected());
         // Only themes 0 and 1 load an image; any other theme value leaves the view showing what it
         // had before.
         if (App.theme==0) {
             GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage); }
         else if(App.theme==1){
             GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
+        } else {
+            Log.w(TAG, "unsupported theme " + App.theme + " at position " + position
+                    + ", poster not loaded and the card keeps its previous image");
         }
         // The update label appears only for non-empty text; otherwise it is GONE so it takes no
         // space in the card.
@@ -83,12 +99,14 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("poster", position);
                 IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
             }
         });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("title", position);
                 IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
             }
         });
@@ -103,6 +121,24 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Records which card view was tapped and which video it opens. Never throws, so the click
+     * itself behaves exactly as it would without the log.
+     */
+    private void logClick(String source, int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            Log.w(TAG, source + " click at position " + position + " outside the movie list of size "
+                    + (movies == null ? 0 : movies.size()));
+            return;
+        }
+        AlbumMovieListBean.VideoListBean movie = movies.get(position);
+        if (movie == null) {
+            Log.w(TAG, source + " click at position " + position + " hits a null entry");
+            return;
+        }
+        Log.d(TAG, source + " click at position " + position + " opens video detail for id " + movie.getVideoId());
     }
 
 
